The catering order tests check what the server replies, but hardly ever what it keeps. The rules test ends by checking that a deleted order is absent, yet nothing shows it was ever there. A refused change is judged only by its 400, and the cancel and delete screens only by their toasts. We want refusals shown to leave the stored orders alone, accepted changes shown to have their effect, and the uncovered cases pinned: changes to cancelled or deleted orders, and a second order standing beside the first. Otherwise a broken rule could pass unnoticed.

The rules test places an order, sends five changes one after another and reads each reply for status 400 or 200. Only at the very end does it look at what the server holds, by turning m.cateOrders into text and asserting that the order number is not in it. Everything before that last line trusts the reply alone.

That last line is weaker than it looks. It is a negative check with no positive counterpart. Suppose the order number is 77 and the order was stored somewhere other than m.cateOrders, so that the list prints as []. The text [] does not contain 77, the negation is true, and the test passes although it has proved nothing about removal. The same happens if the cancel already drops the order and the delete merely replies 200.

With a check that 77 is present right after placing, the [] case fails at the second statement of the test. Repeating the presence check after the cancel separates the two accepted steps: status 2 has to keep the order, and only status 8 may take it away. The final absence check then says something, because the same text is known to have contained the number one step earlier.

The refusals have a similar hole. A server that replies with status 400 but has already changed the order satisfies the present assertion for that step. For the request from seq 10002 this matters most, since a refusal that still alters somebody else's order is no refusal. Later steps catch some of this by accident, because the owner's cancel has to succeed afterwards, but the failure would then point at the wrong line.

So a refusal should be one idea in the test: read the stored orders, send the change, expect 400, read the orders again and expect the same text. The snapshot must be taken before the request goes out, so I pass the request as a supplier instead of a finished reply. If I passed a reply, Java would evaluate the argument first and the snapshot would already include any damage. Accepted changes need no such ordering and can take the reply directly.

I compare the whole text of m.cateOrders rather than a single status field. The test already reads that text, so I rely on nothing new about the type of the stored entries, and a change to a different order shows up too. The cost is that a server which legitimately notes a refused attempt in the order would fail. I think that is right for these rules, though whether every entry prints its contents still has to be checked against the server's state class.

The request bodies are written out by hand in all five calls, and status 2 and status 8 only mean cancel and delete to a reader who knows them. With more cases coming, repeating those escaped strings would hide the point of each one. Small helpers for remind, cancel and delete build the same JSON with the same fields in the same order, so for order 77 the cancel body is still orderId 77, status 2 and seq 10001. What reaches the server does not change.

I keep the existing sequence as one test under its existing name. Splitting it into one test per rule is tempting, but the sequence itself has value: it shows that three refusals in a row do not stop the owner from cancelling and then deleting. Every reply it checks now is still checked, and the state checks come on top.

The name of that test says only placed orders cancel, yet no step cancels an order that is no longer in that state. The new case cancels an order and then tries to remind it, cancel it again, and delete it as seq 10002. All three should be refused, and the owner's delete should still go through afterwards. The second cancel follows from the test's name, and the stranger's delete follows from the way a stranger's cancel is treated today.

A deleted order is the next gap. After status 8 is accepted, a client can still hold the old number and send it again. Remind, cancel and delete should all come back with 400, and the number should stay absent. The refusal helper also shows that such a late request does not bring the order back or disturb other entries. That an unknown number yields 400 rather than some other failure is probably so, since refusals here use that status, but it is the expectation I would check first.

Every present step works with a single order from the test, so a server that cancels or removes all orders of seq 10001 would pass. Placing two orders closes that. I cancel the first and then expect the delete of the second to be refused, which holds only if the second is still merely placed. After the first is deleted, the second must still be present and its own cancel must be accepted. This relies on each placement giving a different number, so I assert that before anything else.

The screen tests have the same blind spot. The cancel and delete test throws away the number that placeOrder returns and then waits for toasts. If 删除成功 appears while the order is still stored, nothing notices. Keeping the number lets me check that the order is present after placing, after 取消成功 and after 删除失败, and absent after 删除成功. The failed delete is the interesting one: the connection is off, so the order has to survive for the second attempt to mean anything.

The evaluation test counts cateComments only once, at the end, and expects 4. If the empty evaluation were stored and the rated one lost, the count would still be 4 and both toasts could be right. Expecting 3 directly after the refusal toast rules that out, since one kept evaluation is what brings the list to four. I also look for 粉很香 in the stored comments, so that the entry which makes up the fourth is the one typed in.

The assertions should explain themselves when they fail. A bare assertTrue on a long reply only says that something was false, so the helpers pass the reply text or the order number as the message. The header comment has to follow as well, because it speaks of the last test alone covering the server's rules, and after this there are several such tests, with the screen tests looking at the stored state too.

@@ -3,8 +3,10 @@
  * straight to the server. placeOrder posts a checkout body and returns the new order number. post
  * sends order changes to the orders host. The UI tests open RestaurantActivity with the
  * pay-success action and move the ViewPager. The first tab requests status segment 1, and pages 1,
- * 2 and 3 request segments 4, 5 and 2. The last test checks, without any UI, which changes the
- * server accepts for an order.
+ * 2 and 3 request segments 4, 5 and 2. The last tests check, without any UI, which changes the
+ * server accepts for an order. A reply alone is not trusted: a refused change must also leave the
+ * stored orders as they were, and an order must be seen in the store before its removal counts.
+ * The UI tests for evaluating, cancelling and deleting look at the stored state as well.
  */
 package com.solrorel.shq.cate;
 
@@ -35,6 +37,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +60,55 @@
      */
     private Reply post(String path, String body) {
         return server.answer(new Request("POST", "orders.example", 5203, path, null, body, null));
+    }
+
+    /** Reminds the shop of the order, as the user with the given seq. */
+    private Reply remindOrder(String orderNum, String seq) {
+        return post("/services/ToGoOrder/remindDel", "{\"orderId\":\"" + orderNum + "\",\"seq\":\"" + seq + "\"}");
+    }
+
+    /** Cancels the order, which is status 2, as the user with the given seq. */
+    private Reply cancelOrder(String orderNum, String seq) {
+        return updateOrder(orderNum, "2", seq);
+    }
+
+    /** Deletes the order, which is status 8, as the user with the given seq. */
+    private Reply deleteOrder(String orderNum, String seq) {
+        return updateOrder(orderNum, "8", seq);
+    }
+
+    private Reply updateOrder(String orderNum, String status, String seq) {
+        return post("/services/ToGoOrder/updateOrder",
+                "{\"orderId\":\"" + orderNum + "\",\"status\":\"" + status + "\",\"seq\":\"" + seq + "\"}");
+    }
+
+    /** All orders the server holds at this moment, as text. */
+    private String keptOrders() {
+        return state.named("m.cateOrders", java.util.ArrayList::new).toString();
+    }
+
+    private void assertKept(String orderNum) {
+        assertTrue("order " + orderNum + " should be kept", keptOrders().contains(orderNum));
+    }
+
+    private void assertGone(String orderNum) {
+        assertFalse("order " + orderNum + " should be gone", keptOrders().contains(orderNum));
+    }
+
+    private static void assertAccepted(Reply reply) {
+        String text = reply.text();
+        assertTrue(text, text.contains("\"status\":200"));
+    }
+
+    /**
+     * Sends the change, which must be refused and leave every stored order as it was. The change
+     * comes as a supplier so that the orders are read before it is sent.
+     */
+    private void assertRefused(java.util.function.Supplier<Reply> change) {
+        String before = keptOrders();
+        String text = change.get().text();
+        assertTrue(text, text.contains("\"status\":400"));
+        assertEquals(before, keptOrders());
     }
 
     /** The texts of the shown TextViews under the view, each followed by "|". */
@@ -108,6 +160,8 @@
         click(evaluate, R.id.btn_my_evaluate_submit);
         waitForRequest("/toGoEvaluate/saveOrderEvaluation/");
         assertEquals("请填写评价内容并评分", latestToast());
+        // The refused evaluation must not be stored.
+        assertEquals(3, state.list("cateComments").size());
 
         ((EditText) evaluate.findViewById(R.id.et_my_evalutate_content)).setText("粉很香");
         // Layout gives the rating bars their size. Without it, the touches below would land at 0,0
@@ -125,12 +179,14 @@
         assertEquals("评价成功", latestToast());
         // The rated evaluation is kept, bringing the cateComments list to four.
         assertEquals(4, state.list("cateComments").size());
+        assertTrue(state.list("cateComments").toString().contains("粉很香"));
     }
 
     @Test
     public void placedOrderIsCancelledAndThenDeleted() throws Exception {
         loggedIn();
-        placeOrder();
+        String orderNum = placeOrder();
+        assertKept(orderNum);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RestaurantActivity.class).setAction("cate_order_pay_success");
         RestaurantActivity activity = Robolectric.buildActivity(RestaurantActivity.class, intent).setup().get();
         ViewPager pager = (ViewPager) waitForView(activity, R.id.view_pager);
@@ -143,6 +199,8 @@
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         waitForRequest("/services/ToGoOrder/updateOrder");
         waitFor(() -> "取消成功".equals(latestToast()));
+        // A cancelled order stays until it is deleted.
+        assertKept(orderNum);
 
         pager.setCurrentItem(3, false);
         waitForRequest("/selectOrderStatusAPP/10001/2/1");
@@ -150,6 +208,7 @@
         click(waitForText(activity, "删除订单"));
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         waitFor(() -> "删除失败".equals(latestToast()));
+        assertKept(orderNum);
         // The server's own port is restored before the retry. The count of 2 below works because
         // the failed delete never reached the server; only the cancel did.
         StandInServer.useAsProxy(server.port());
@@ -157,6 +216,7 @@
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         waitForRequest("/services/ToGoOrder/updateOrder", 2);
         waitFor(() -> "删除成功".equals(latestToast()));
+        assertGone(orderNum);
     }
 
     @Test
@@ -171,16 +231,54 @@
 
     @Test
     public void onlyPlacedOrdersCancelAndOnlyCancelledOnesAreRemoved() {
-        // Traced in order: reminding a just-placed order is refused, setting status 8 on it is
-        // refused, and status 2 from seq 10002 is refused. Status 2 from the owning seq 10001 is
-        // accepted, and status 8 after that is accepted. The order number must then be gone from
-        // m.cateOrders.
-        String orderNum = placeOrder();
-        assertTrue(post("/services/ToGoOrder/remindDel", "{\"orderId\":\"" + orderNum + "\",\"seq\":\"10001\"}").text().contains("\"status\":400"));
-        assertTrue(post("/services/ToGoOrder/updateOrder", "{\"orderId\":\"" + orderNum + "\",\"status\":\"8\",\"seq\":\"10001\"}").text().contains("\"status\":400"));
-        assertTrue(post("/services/ToGoOrder/updateOrder", "{\"orderId\":\"" + orderNum + "\",\"status\":\"2\",\"seq\":\"10002\"}").text().contains("\"status\":400"));
-        assertTrue(post("/services/ToGoOrder/updateOrder", "{\"orderId\":\"" + orderNum + "\",\"status\":\"2\",\"seq\":\"10001\"}").text().contains("\"status\":200"));
-        assertTrue(post("/services/ToGoOrder/updateOrder", "{\"orderId\":\"" + orderNum + "\",\"status\":\"8\",\"seq\":\"10001\"}").text().contains("\"status\":200"));
-        assertTrue(!state.named("m.cateOrders", java.util.ArrayList::new).toString().contains(orderNum));
+        // One order goes through the whole sequence. While it is just placed, a reminder, a delete
+        // and a cancel from seq 10002 are refused. The owning seq 10001 may then cancel it, which
+        // keeps it, and delete it, which removes it.
+        String orderNum = placeOrder();
+        assertKept(orderNum);
+        assertRefused(() -> remindOrder(orderNum, "10001"));
+        assertRefused(() -> deleteOrder(orderNum, "10001"));
+        assertRefused(() -> cancelOrder(orderNum, "10002"));
+        assertAccepted(cancelOrder(orderNum, "10001"));
+        assertKept(orderNum);
+        assertAccepted(deleteOrder(orderNum, "10001"));
+        assertGone(orderNum);
+    }
+
+    @Test
+    public void cancelledOrderOnlyAcceptsItsOwnersDelete() {
+        String orderNum = placeOrder();
+        assertAccepted(cancelOrder(orderNum, "10001"));
+        assertRefused(() -> remindOrder(orderNum, "10001"));
+        assertRefused(() -> cancelOrder(orderNum, "10001"));
+        assertRefused(() -> deleteOrder(orderNum, "10002"));
+        assertKept(orderNum);
+        assertAccepted(deleteOrder(orderNum, "10001"));
+        assertGone(orderNum);
+    }
+
+    @Test
+    public void deletedOrderAcceptsNoFurtherChange() {
+        String orderNum = placeOrder();
+        assertAccepted(cancelOrder(orderNum, "10001"));
+        assertAccepted(deleteOrder(orderNum, "10001"));
+        assertRefused(() -> remindOrder(orderNum, "10001"));
+        assertRefused(() -> cancelOrder(orderNum, "10001"));
+        assertRefused(() -> deleteOrder(orderNum, "10001"));
+        assertGone(orderNum);
+    }
+
+    @Test
+    public void changingOneOrderLeavesTheUsersOtherOrderAlone() {
+        String first = placeOrder();
+        String second = placeOrder();
+        assertFalse(first.equals(second));
+        assertAccepted(cancelOrder(first, "10001"));
+        // The second order is still only placed, so it cannot be deleted yet.
+        assertRefused(() -> deleteOrder(second, "10001"));
+        assertAccepted(deleteOrder(first, "10001"));
+        assertGone(first);
+        assertKept(second);
+        assertAccepted(cancelOrder(second, "10001"));
     }
 }
